The player details page opened from a list trusts the starting position it is given. If that position is out of range, or points at someone other than the requested player, the page opens on the wrong player or fails. It should always start on the requested player, and open a single-player page when that player is not in the list.

The list-based `getCallingIntent` picks the tablet or phone activity and hands `player`, `players` and `playerListPosition` through unchanged. Nothing checks that the three agree, even though the javadoc says the list includes the requested player and the position is where that player sits. The paging activities probably start from `playerListPosition` and page through `players`. So a stale or wrong index shows the wrong person first. For example, a list of [A, B, C] with `player` B and position 0 opens on A. An index of 5 on that three-item list probably throws once the activity reads it. An empty or null list gives the activity nothing to show, even though a single player was asked for.

The factory is the one place both activities are reached from, so the right starting point belongs here. I don't want to duplicate a check in `PlayerDetailActivity` and `PlayerDetailTabletActivity`. I also want to correct the index rather than reject it. A caller that passes a slightly stale position still means "show this player", so the fix keeps the given position when `players.get(playerListPosition)` is the very same object as `player`. Otherwise it looks the player up with `indexOf`. If the player can't be found, or the list is null or empty, there is nothing meaningful to page through. In that case I fall back to the existing single-player overload, which already makes the tablet choice. That is a visible change for such callers: they get a non-paging page for that player instead of a broken one. Everything else is unchanged.

The identity check comes first so that a correct position is never second-guessed when the list holds equal-looking duplicates. `indexOf` relies on `equals`, which for `LeaderboardRootPlayer` is probably identity anyway. A negative position fails the bounds test and goes through the lookup like any other bad index. The helper stays private, so no public signature changes. The `playerListPosition` javadoc needs to say that the position is corrected, and the method comment needs to say what happens when the player is missing.

Examples: [A, B, C] with B at position 0 now resolves to 1 and opens on B. B with a position of 1 stays 1. D, which is not in the list, now gets the single-player intent for D. The existing test passes `singles.get(0)`, `singles` and 0, which already agree, so it still gets the same intent. A test should pin down the position extra for a mismatched index and the absence of list extras when the player is missing.

@@ -33,11 +33,33 @@
      * @param leaderboardType Type of leaderboard that the player details page is being opened from
      * @param player The player who's details are being displayed
      * @param players All of the players who's details can be shown in order by moving left or right (including the one requested in the player field)
-     * @param playerListPosition The position in the list of players of the player who's details are being loaded first
+     * @param playerListPosition The position in the list of players of the player who's details are being loaded first. If it doesn't point at the given player it is corrected to the player's
+     *                           actual position, and if the player isn't in the list at all the page is opened for that player alone
      */
     public static Intent getCallingIntent(Context context, int leaderboardType, LeaderboardRootPlayer player, ArrayList<LeaderboardRootPlayer> players, int playerListPosition) {
         // The list-based form makes the same tablet choice and passes the player list and starting
-        // position through to either activity.
-        return CoreApplication.getInstance().isTablet() ? PlayerDetailTabletActivity.getCallingIntent(context, leaderboardType, player, players, playerListPosition) : PlayerDetailActivity.getCallingIntent(context, leaderboardType, player, players, playerListPosition);
+        // position through to either activity. The starting position has to point at the requested
+        // player, otherwise the page would open on someone else.
+        int position = resolvePlayerListPosition(player, players, playerListPosition);
+        if (position < 0) {
+            // The requested player isn't in the list, so there's nothing to page through from them
+            return getCallingIntent(context, leaderboardType, player);
+        }
+        return CoreApplication.getInstance().isTablet() ? PlayerDetailTabletActivity.getCallingIntent(context, leaderboardType, player, players, position) : PlayerDetailActivity.getCallingIntent(context, leaderboardType, player, players, position);
+    }
+
+    /**
+     * Works out where the given player really sits in the list, trusting the given position only when it points at that player
+     *
+     * @return The player's position in the list, or -1 if the player isn't in it
+     */
+    private static int resolvePlayerListPosition(LeaderboardRootPlayer player, ArrayList<LeaderboardRootPlayer> players, int playerListPosition) {
+        if (players == null || players.isEmpty()) {
+            return -1;
+        }
+        if (playerListPosition >= 0 && playerListPosition < players.size() && players.get(playerListPosition) == player) {
+            return playerListPosition;
+        }
+        return players.indexOf(player);
     }
 }
